Every tab switch on the main screen does more work than it needs to. Each switch fires an unselect and a select callback. Each callback walks a chain of comparisons and calls `getTabAt` once per tab until it finds a match, so the last tab costs five lookups. Tabs change on every tap and every swipe between pages, so this cost is paid constantly.

The switch should go straight from the tab to its icon and page. The visible behaviour must stay the same:
- the same icons,
- the same page selection,
- nothing happens for tabs beyond the fifth.

The screen has five tabs backed by a `ViewPager`. A single `TabLayout.OnTabSelectedListener` keeps each tab's icon in sync with its state and moves the pager. Both `onTabSelected` and `onTabUnselected` find out which tab they received by comparing it by identity against `mTabLayout.getTabAt(0)`, then `getTabAt(1)`, and so on up to `getTabAt(4)`. Once a comparison matches, they set the icon on one of five private fields, `fragBase`, `fragIll`, `fragBooking`, `fragQA` or `fragMe`. Those fields were filled from the same `getTabAt` calls in `initViews`. The selected branch also calls `mViewPager.setCurrentItem` with the matching index.

This runs on every tab change, whether the user taps a tab or swipes the pager. Each change produces two callbacks, one for the tab being left and one for the tab being entered. Every callback pays a lookup and a comparison for each position up to and including its own.

Take a move from the Q&A tab at position 3 to the account tab at position 4. Today `onTabUnselected` performs four `getTabAt` calls and four comparisons before it sets `img_qa_unselected` on `fragQA`. Then `onTabSelected` performs five of each before it sets `img_me_selected` on `fragMe` and calls `setCurrentItem(4)`. That is nine lookups to answer a question the tab can answer itself.

The work is small per call, but it sits in the most frequently used interaction on the screen. The structure also makes the cost grow with the index of the tab.

The tab already knows where it sits: `TabLayout.Tab.getPosition()` returns its index in the layout. The index-to-icon mapping is fixed and matches the adapter's positions. So the natural shape is two `Drawable` arrays indexed by position, one holding the selected icons and one the unselected icons, in the order home, illness, booking, Q&A, account.

With that, each callback reads the position once, checks it against the array bounds, and indexes straight into the right array. The same move from 3 to 4 then costs two `getPosition` calls and two bounds checks:
- `onTabUnselected` gets 3 and sets `mUnselectedIcons[3]`, which is `img_qa_unselected`.
- `onTabSelected` gets 4, sets `mSelectedIcons[4]`, which is `img_me_selected`, and calls `setCurrentItem(4)`.

The resulting icons and page are exactly what the comparison chain produced.

I set the icon on the tab passed into the callback rather than on a stored field. In normal use the two are the same object, because the stored fields were taken from `getTabAt` on the same layout. With the icons looked up by position, the five tab fields serve no purpose anymore, and they are private, so I replace them with the two arrays.

A `switch` on `getPosition()` would also drop the repeated lookups. I prefer the arrays because:
- the mapping lives in one place and is shared by the initial setup and both callbacks;
- a `switch` would still spell out the position-to-drawable pairing three times.

The arrays are built in `initViews`, right after `setupWithViewPager`. The bound drawables are already present there, because `onCreate` calls `ButterKnife.bind` before `initViews`. `initEvents` runs after `initViews`, so the listener never sees null arrays.

The initial icon setup uses the same arrays. I loop over the positions of the icon array, fetch each tab with `getTabAt`, and give position 0 its selected icon and the rest their unselected ones. That matches the `setCurrentItem(0)` that follows.

Tab identification was identity-based, so I need to be careful about what the old chain ignored. A tab at position 5 or beyond matched nothing and was left alone; a bounds check against the array length keeps that. A tab no longer attached to the layout reports a negative position; the old chain would not have matched it either, so the check also requires `position >= 0`.

I put that check in a small private helper so both callbacks state it the same way. The helper also documents why the two kinds of position are skipped.

One ordering detail stays as it is. If the menu array held fewer than five titles, `getTabAt` would return null for the missing positions, and the old code failed on `setIcon` for the first missing tab. The loop does the same at the same tab. The order in which icons are set on the existing tabs is also unchanged.

Two comments no longer hold once the tab fields are gone:
- The one in `getCount` speaks of "the five `getTabAt` calls below". It should instead say that the first five tabs are given icons in `initViews`, so the array must hold at least five titles.
- The one after `setupWithViewPager` mentions "the tab fields and icons". It now only needs to say that the icons are set afterwards.

The comment at the top of `initEvents`, which describes identity matching, has to describe lookup by position and the shared ordering with the adapter instead.

Nothing public moves. `mViewPager`, `interlocutionFragment` and `onKeyDown` keep their names and behaviour, and the adapter, the dialog and the back handling stay as they are. The existing main-activity test probably selects each tab and asserts that `mViewPager.getCurrentItem()` equals the index, and that still holds because the selected branch passes the same position to `setCurrentItem`.

A worthwhile addition to that test would check icons. After selecting tab i, the tab's icon should be the selected drawable for i and the previously selected tab's icon its unselected drawable. A case for the move from the last tab back to the first would pin down the ends of the arrays.

@@ -62,11 +62,13 @@
     protected Drawable img_base_selected;
     @BindDrawable(R.drawable.home_unselected)
     Drawable img_base_unselected;
-    private TabLayout.Tab fragQA;
-    private TabLayout.Tab fragMe;
-    private TabLayout.Tab fragBooking;
-    private TabLayout.Tab fragIll;
-    private TabLayout.Tab fragBase;
+    /**
+     * Tab icons indexed by tab position, in the adapter's order: home, illness, booking, Q&A and
+     * account. Filled in initViews once the drawables are bound, so the tab listener can look an
+     * icon up directly instead of searching for the tab.
+     */
+    private Drawable[] mSelectedIcons;
+    private Drawable[] mUnselectedIcons;
 
     /**
      * Time of the last back press that showed the warning. It starts at 0, so the first press
@@ -126,41 +128,23 @@
     }
 
     private void initEvents() {
-        // Tabs are matched by identity against getTabAt(0..4). The index-to-icon mapping has to
-        // stay in line with the tab fields assigned in initViews and with the adapter's positions.
+        // Tabs are identified by their position, which indexes the icon arrays built in initViews.
+        // The array order has to stay in line with the adapter's positions.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == mTabLayout.getTabAt(0)) {
-                    fragBase.setIcon(img_base_selected);
-                    mViewPager.setCurrentItem(0);
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                    fragIll.setIcon(img_ill_selected);
-                    mViewPager.setCurrentItem(1);
-                } else if (tab == mTabLayout.getTabAt(2)) {
-                    fragBooking.setIcon(img_booking_selected);
-                    mViewPager.setCurrentItem(2);
-                } else if (tab == mTabLayout.getTabAt(3)) {
-                    fragQA.setIcon(img_qa_selected);
-                    mViewPager.setCurrentItem(3);
-                } else if (tab == mTabLayout.getTabAt(4)) {
-                    fragMe.setIcon(img_me_selected);
-                    mViewPager.setCurrentItem(4);
+                int position = tab.getPosition();
+                if (hasIcons(position)) {
+                    tab.setIcon(mSelectedIcons[position]);
+                    mViewPager.setCurrentItem(position);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == mTabLayout.getTabAt(0)) {
-                    fragBase.setIcon(img_base_unselected);
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                    fragIll.setIcon(img_ill_unselected);
-                } else if (tab == mTabLayout.getTabAt(2)) {
-                    fragBooking.setIcon(img_booking_unselected);
-                } else if (tab == mTabLayout.getTabAt(3)) {
-                    fragQA.setIcon(img_qa_unselected);
-                } else if (tab == mTabLayout.getTabAt(4)) {
-                    fragMe.setIcon(img_me_unselected);
+                int position = tab.getPosition();
+                if (hasIcons(position)) {
+                    tab.setIcon(mUnselectedIcons[position]);
                 }
             }
 
@@ -170,6 +154,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a tab position has an icon pair. A tab no longer in the layout reports a negative
+     * position, and positions past the icon arrays have no icons, so both are left alone.
+     */
+    private boolean hasIcons(int position) {
+        return position >= 0 && position < mSelectedIcons.length;
     }
 
     private void initViews() {
@@ -203,8 +195,8 @@
 
             @Override
             public int getCount() {
-                // The page count, and so the tab count, comes from the menu array. The five
-                // getTabAt calls below expect it to hold at least five titles.
+                // The page count, and so the tab count, comes from the menu array. The first five
+                // tabs are given icons below, so it must hold at least five titles.
                 return mTitles.length;
             }
 
@@ -215,22 +207,20 @@
         });
 
         // setupWithViewPager creates one tab per page, using getPageTitle for the labels. The tabs
-        // exist only after this call, which is why the tab fields and icons are set afterwards.
+        // exist only after this call, which is why the icons are set afterwards.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        fragBase = mTabLayout.getTabAt(0);
-        fragIll = mTabLayout.getTabAt(1);
-        fragBooking = mTabLayout.getTabAt(2);
-        fragQA = mTabLayout.getTabAt(3);
-        fragMe = mTabLayout.getTabAt(4);
+        mSelectedIcons = new Drawable[]{img_base_selected, img_ill_selected, img_booking_selected,
+                img_qa_selected, img_me_selected};
+        mUnselectedIcons = new Drawable[]{img_base_unselected, img_ill_unselected,
+                img_booking_unselected, img_qa_unselected, img_me_unselected};
 
         // Tab 0 starts with its selected icon to match the setCurrentItem(0) below. The other four
         // tabs start unselected.
-        fragBase.setIcon(img_base_selected);
-        fragIll.setIcon(img_ill_unselected);
-        fragBooking.setIcon(img_booking_unselected);
-        fragQA.setIcon(img_qa_unselected);
-        fragMe.setIcon(img_me_unselected);
+        for (int i = 0; i < mSelectedIcons.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setIcon(i == 0 ? mSelectedIcons[i] : mUnselectedIcons[i]);
+        }
 
         mViewPager.setCurrentItem(0);
     }
